The car list adapter for the category and all-cars screens keeps every piece of row logic inside onBindViewHolder. It casts the holder, fills every view, and builds two new click listeners for each bind, one on the row and one on the image slider, both doing the same thing. The two constructors also repeat the same field assignments. Scrolling therefore keeps creating throwaway listener objects, and the binding code is harder to follow than it needs to be. Simplify this without changing what a row shows or what a tap does on either screen.

Right now onBindViewHolder does three jobs. It returns early for the loading placeholder by checking whether the holder is a CategoryCarHolder. It then fills the name, variant, model year, rent, city and the two badges from the CarData at that position. Finally it wires two click paths. Inside the try block it sets an ItemClickListener on the slider, and after the try it sets a View.OnClickListener on selectCar_ll. Both are anonymous classes created fresh on every bind, and both do exactly one thing: call goToNextScreen(holder.getAbsoluteAdapterPosition()).

So the duplication is twofold. The tap logic is written twice in the same method, and it is rebuilt every time a row is rebound. A row that scrolls in and out twenty times gets forty listener objects from onBindViewHolder, even though the only things they capture are the holder and the adapter, and neither changes for that view.

The row listener has no reason to live in bind at all. It reads the position at tap time through getAbsoluteAdapterPosition, not from the bind-time position parameter. That means one listener made in the holder's constructor behaves the same as a new one per bind. Say a car is inserted at the top while row 3 is on screen. With the present code a tap on that row reads position 4 at the moment of the tap. The same holds if the listener was attached once when the holder was created, because the holder is the one asking.

The slider is different, and I have to be careful with it. In the present code setItemClickListener comes only after setImageList. In that library the slider probably builds a new internal pager adapter on every setImageList and keeps the click listener on that adapter. A listener set once in the constructor, before any images exist, would then probably be dropped or overwritten on the first bind. So I keep re-attaching the slider listener after setImageList on every bind, exactly where it is today. But I create the listener object once per holder and keep it in a final field, sliderClickListener, so bind only hands over the same instance.

To stop writing the tap body twice, the holder gets a private openCar() method that calls goToNextScreen(getAbsoluteAdapterPosition()). Both the row listener and the slider listener call it. goToNextScreen stays as it is. It already rejects negative, out-of-range and null-placeholder positions, stores the car and the origin flags in Utils, and dispatches either to onRowClick or to the details sheet. None of that is duplicated, so I leave it alone.

The view filling moves into a bind(CarData car) method on CategoryCarHolder, next to the fields it writes. onBindViewHolder shrinks to an instanceof check that calls bind with carData.get(position). The loading row still gets nothing, because LoadingHolder fails the instanceof check just as it does today. The placeholder's null entry is never passed to bind, since getItemViewType already routes null entries to VIEW_TYPE_LOADING, so bind can keep assuming a non-null car as the current code does.

I could have gone further and made the adapter hand out a single shared listener that reads the position from the clicked view's tag. That would need a setTag on every bind, adding back per-bind work, and it would pull the position away from the holder that owns it. Listeners that belong to the holder are the more natural fit for RecyclerView and need no tags.

The image handling keeps its try/catch and its comment. Today an empty or null getCarImages() throws at get(0), the catch swallows it, and neither setImageList nor the slider listener runs. In the new bind the same statements sit inside the same try in the same order, with setItemClickListener(sliderClickListener) after setImageList. So a car without images behaves identically: the exception is swallowed and the slider is not given a list or a listener on that bind. I am deliberately not turning the catch into an explicit emptiness check. That would also stop swallowing whatever else setImageList might throw, which changes behaviour the task does not ask about.

The badge lines keep their existing comment and stay explicit on both branches. A featured car with getFeaturedCar() equal to "Active" still shows myfeaturedCars, and any other value hides it. The insurance badge still shows for "issued" in getInsuredIB() or "Yes" in getInsuredTP(). The rent text still reads "Rent: Rs. " plus the rent plus "/day", so a car with rent 3500 still shows "Rent: Rs. 3500/day". carStatus is still hidden and pickupCity still shown with the pickup city.

For the constructors, the two-argument one becomes this(carData, mcontext, null). That is what it amounts to today, since onRowClick is left at its default null. The carData field's initializer, new ArrayList<>(), is discarded by both constructors, so I drop it and leave a plain declaration. If a caller passed null today the field was null afterwards anyway, so nothing changes there. Both call forms the screens use keep working unchanged: the all-cars activity and the category fragment pass a list, a context and themselves as OnRowClick, and the fragment's other path passes only a list and a context and gets the details sheet. The class doc comment still describes this accurately, and so does the note on the two-argument constructor that mcontext must be an AppCompatActivity.

One small timing difference: selectCar_ll is now looked up and wired when the holder is created rather than on first bind. If the layout ever lacked that id, the crash would move from onBindViewHolder into onCreateViewHolder. That is the same failure, just earlier, and the layout is inflated from car_list_rv, which probably always contains it. The slider listener keeps the same per-bind timing, so nothing moves there.

Inner-class access needs a check. bind, openCar and the anonymous listeners live in the non-static CategoryCarHolder, so they can call the adapter's private goToNextScreen and read carData through the implicit outer reference, just as the current anonymous listeners do. The ItemClickListener import is already present. No import changes are needed, because View, SlideModel, ScaleTypes and List are all still used.

A test should pin down the behaviour. Bind a holder to a car with one image, then tap selectCar_ll and the slider: both should hit goToNextScreen with the holder's current adapter position, and with a mocked OnRowClick it should receive the list and that position once per tap. Rebinding the same holder to another car must not add a second row listener. The row's OnClickListener instance should be the same object before and after the rebind. Binding a car with an empty image list must not throw. Binding a LoadingHolder must leave it untouched. The badge visibilities for "Active", "issued" and "Yes" against other values should match what the current method produces.

@@ -36,7 +36,7 @@
     private static final int VIEW_TYPE_LOADING = 1;
 
     Context mcontext;
-    ArrayList<CarData> carData = new ArrayList<>();
+    ArrayList<CarData> carData;
     OnRowClick onRowClick;
 
     /**
@@ -52,8 +52,7 @@
      * mcontext must be an AppCompatActivity, whose FragmentManager shows the details sheet.
      */
     public CategoryCarsAdapter(ArrayList<CarData> carData, Context mcontext) {
-        this.carData = carData;
-        this.mcontext = mcontext;
+        this(carData, mcontext, null);
     }
 
     @Override
@@ -73,45 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (!(viewHolder instanceof CategoryCarHolder)) {
-            return;
+        if (viewHolder instanceof CategoryCarHolder) {
+            ((CategoryCarHolder) viewHolder).bind(carData.get(position));
         }
-        CategoryCarHolder holder = (CategoryCarHolder) viewHolder;
-        CarData car = carData.get(position);
-
-        holder.name.setText(car.getCarMake() + " " + car.getCarModel());
-        holder.variant.setText(car.getCarVariant());
-        holder.modelYear.setText(car.getCarModelYear());
-        holder.rent.setText("Rent: Rs. " + car.getCarRent() + "/day");
-        holder.carStatus.setVisibility(View.GONE);
-        holder.pickupCity.setVisibility(View.VISIBLE);
-        holder.pickupCity.setText(car.getCarPickUpCity());
-
-        // Both badges are set either way, so a recycled row does not keep the last car's badge.
-        holder.featuredCars.setVisibility("Active".equals(car.getFeaturedCar()) ? View.VISIBLE : View.GONE);
-        holder.insuranceLogo.setVisibility("issued".equals(car.getInsuredIB()) || "Yes".equals(car.getInsuredTP())
-                ? View.VISIBLE : View.GONE);
-
-        // An empty or null image list throws here and is swallowed, leaving the slider empty.
-        try {
-            List<SlideModel> slideModels = new ArrayList<>();
-            slideModels.add(new SlideModel(car.getCarImages().get(0), ScaleTypes.CENTER_CROP));
-            holder.imageSlider.setImageList(slideModels, ScaleTypes.CENTER_CROP);
-            holder.imageSlider.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemSelected(int i) {
-                    goToNextScreen(holder.getAbsoluteAdapterPosition());
-                }
-            });
-        } catch (Exception e) {
-        }
-
-        holder.selectCar_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToNextScreen(holder.getAbsoluteAdapterPosition());
-            }
-        });
     }
 
     /**
@@ -147,6 +110,8 @@
         TextView name, variant, rent, modelYear, pickupCity, featuredCars, carStatus, insuranceLogo;
         LinearLayout selectCar_ll;
         ImageSlider imageSlider;
+        // Made once per holder; bind hands it to the slider again after each setImageList.
+        final ItemClickListener sliderClickListener;
 
         public CategoryCarHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,6 +125,48 @@
             insuranceLogo = itemView.findViewById(R.id.cars_insurancetv);
             selectCar_ll = itemView.findViewById(R.id.selectCar_ll);
             imageSlider = itemView.findViewById(R.id.my_rental_cars_image);
+
+            // The position is read at tap time, so a recycled or moved row opens the car it shows now.
+            selectCar_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCar();
+                }
+            });
+            sliderClickListener = new ItemClickListener() {
+                @Override
+                public void onItemSelected(int i) {
+                    openCar();
+                }
+            };
+        }
+
+        private void openCar() {
+            goToNextScreen(getAbsoluteAdapterPosition());
+        }
+
+        void bind(CarData car) {
+            name.setText(car.getCarMake() + " " + car.getCarModel());
+            variant.setText(car.getCarVariant());
+            modelYear.setText(car.getCarModelYear());
+            rent.setText("Rent: Rs. " + car.getCarRent() + "/day");
+            carStatus.setVisibility(View.GONE);
+            pickupCity.setVisibility(View.VISIBLE);
+            pickupCity.setText(car.getCarPickUpCity());
+
+            // Both badges are set either way, so a recycled row does not keep the last car's badge.
+            featuredCars.setVisibility("Active".equals(car.getFeaturedCar()) ? View.VISIBLE : View.GONE);
+            insuranceLogo.setVisibility("issued".equals(car.getInsuredIB()) || "Yes".equals(car.getInsuredTP())
+                    ? View.VISIBLE : View.GONE);
+
+            // An empty or null image list throws here and is swallowed, leaving the slider empty.
+            try {
+                List<SlideModel> slideModels = new ArrayList<>();
+                slideModels.add(new SlideModel(car.getCarImages().get(0), ScaleTypes.CENTER_CROP));
+                imageSlider.setImageList(slideModels, ScaleTypes.CENTER_CROP);
+                imageSlider.setItemClickListener(sliderClickListener);
+            } catch (Exception e) {
+            }
         }
     }
 
